Banner rotation loses track of how long a banner has been on screen. When a screen is paused and resumed more than once during the same banner, only the last stretch is remembered, so the banner stays up longer than its configured duration.

A banner download that finishes while the screen is paused also restarts rotation in the background and saves time nobody spent looking at the banner.

Display time should add up across pauses, rotation should run only while the screen is resumed, and only one next banner should ever be waiting. Freshly downloaded banners must still appear on the next resume.

The saved value under "banner_visible_time" is meant to say how long the current banner has already been on screen. scheduleBanner reads it into startTaskTime and subtracts it from the duration to get the remaining delay, which is right. It then sets visibleSince to the current time, and that is where the history is lost: pauseBannerTimer stores the current time minus visibleSince, so the next pause writes only the stretch since the last resume over the total that was there before.

A 10 second banner shows it. It is visible for 4000 ms, the activity pauses and 4000 is stored. On resume the delay is 6000 ms, which is correct. If the user leaves again after 3000 ms, the present lines store 3000, and the following resume schedules 7000 ms. The banner ends up with 14000 ms of display time instead of 10000. Someone who keeps switching away after a few seconds can hold the same banner on screen indefinitely.

The smallest cure is to start visibleSince in the past by the amount already shown, that is the current time minus startTaskTime. pauseBannerTimer then needs no change to its arithmetic. In the example the second pause stores 7000 and the third resume schedules 3000 ms. I prefer this to a separate accumulator field, because an accumulator would have to be reset in showBanner and added in the pause, while visibleSince already gets a fresh value whenever a banner is shown. The stored key keeps its meaning and its unit.

The second way the number goes wrong is the background download. Message 2 makes the handler stop rotation and reschedule it, and nothing there asks whether the activity is still resumed. onPause cancels the timer but leaves the bannerTimer field pointing at it, so a later call to pauseBannerTimer still passes the null check and writes the preference again, this time counting the period spent away.

With the same banner paused at 4000 ms and the message arriving a minute later, the present lines overwrite 4000 with about 64000. The delay becomes negative, is raised to 1, and a new timer fires almost at once behind a paused screen. The comment in onDestroy admits that such a rotation exists and cancels it there, but until then it keeps running. If the message arrives after onDestroy, nothing in these lines stops the timer it starts.

So the handler needs to know whether the activity is resumed. I set a flag in onResume before scheduleBanner is called and clear it at the start of onPause, and the handler returns early while it is false. For message 2 nothing is lost: the new list is already stored when the message is sent, according to the class comment, and onResume always calls scheduleBanner, which reloads the list. In the example the stored 4000 survives and the next resume schedules 6000 ms, or the matching remainder if the new list gives that banner another duration.

Putting the check inside scheduleBanner instead would be tempting, but that method is protected and a subclass might call it before its super.onResume(). MainActivity and BannerUpNavActivity both extend this class, and MainActivity overrides the lifecycle methods while calling through to super. A check in the handler leaves direct calls to scheduleBanner as they are. MSportsApplication.setVisible is not a substitute either, since it describes the application as a whole, and another activity may well be in front while this one is paused.

Message 1 can also arrive late, when the timer task has posted it just before onPause cancels the timer. Today showBanner then runs on a paused activity, asks for a renderer right after BannerRenderer.reset(), and writes 0 over the time the pause has just saved. With the flag the message is ignored and the saved time stays. The cost is that this one banner may miss its turn, since the task has probably already moved the index forward. On resume the saved time has used up the previous banner's duration, so with equal durations the next one comes up immediately.

Holding that late banner and showing it on resume is possible, but the list may have changed in between and another screen may have moved the rotation on. One skipped turn in an endless rotation seems a fair price for not carrying such state.

There is a related hazard while the activity is resumed. Cancelling a Timer does not stop a task that is already running, so a task can post its banner just as message 2 replaces the timer. showBanner then schedules a follow-up on the new timer, which already has one pending. From then on two chains feed each other, each shown banner queues another, and banners change early without end.

To rule that out I keep the pending BannerTimerTask in a field and let one private method do all the queueing: it cancels whatever is waiting before it schedules the new task. It is a TimerTask, since Timer.schedule accepts it, so cancel() is available. Even if two banner messages are already in the queue, the second one cancels the follow-up of the first and a single chain remains. Creating a new Timer for every banner would achieve the same, but at the price of a new thread each time.

Stopping also moves into one private method that cancels and purges the timer and then clears both fields. Clearing bannerTimer matters on its own: if a download leaves an empty list, no new timer is started, and a later pause must not store a time for a rotation that no longer exists. In that state a late message 1 may still reach showBanner, so the queueing method returns when there is no timer. The existing catch around that call stays, since I have no need to change how other failures there are treated. Subclasses could in principle touch the protected bannerTimer after a pause and now find null; that is unlikely but should be checked.

The onDestroy comment becomes false, because a finished download no longer starts rotation on a paused activity. I keep a stop there as a cheap safety net for a subclass that calls scheduleBanner itself while paused, and the comment should say so. The class comment needs the same care, since it describes both messages as always acted on. Measuring with the wall clock is left alone: a clock change during a banner would still skew the stored value, but visibleSince is protected and changing its time base could surprise a subclass.

Tests should pin down three things. Two pauses within one 10 second banner, after 4000 and then 3000 ms, must leave about 7000 in the preference. Message 2 delivered after onPause must leave the preference untouched and bannerTimer null, and the next onResume must rotate through the new list. Finally, two message 1 deliveries in a row while resumed must leave exactly one live task, so that only one further banner arrives once the duration has passed.

@@ -3,7 +3,9 @@
  * list from the server. onResume restarts rotation from the saved index and elapsed time, and it
  * starts BannerFetchTask when the last download is at least four hours old. When the fetch task
  * sends message 2, the handler stops rotation and reschedules it from the newly stored list;
- * message 1 shows a banner and queues the next one. Rotation state survives pauses through the
+ * message 1 shows a banner and queues the next one. Both messages are ignored while the activity
+ * is not resumed; the next onResume reads the stored list anyway. At most one rotation step is
+ * pending at any time. Rotation state survives pauses through the
  * preference keys "bannerNumber", "banner_visible_time" and "last_banner_download_time".
  * bannerImage, bannerContainer and screenWidth are not assigned here, but showBanner hands them to
  * BannerRenderer.
@@ -37,6 +39,16 @@
     protected ArrayList<Banner> banners;
 
     /**
+     * The one rotation step that is waiting on bannerTimer, or null when rotation is stopped.
+     */
+    private BannerTimerTask pendingBannerTask;
+
+    /**
+     * True from onResume until onPause. Banners rotate, and their visible time counts, only then.
+     */
+    private boolean rotationAllowed;
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity; timer tasks running on the Timer thread reach the UI through it. Message 1 must
      * carry a Banner under the key "BANNER", because showBanner reads it from there.
@@ -44,6 +56,11 @@
     protected class BannerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A timer task or a download can still deliver its message after onPause. Acting on it
+            // would rotate banners nobody sees and overwrite the visible time saved by the pause.
+            if (!rotationAllowed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showBanner(msg);
@@ -65,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         MSportsApplication.setVisible(true);
+        rotationAllowed = true;
 
         // Rotacja banerów
         scheduleBanner();
@@ -82,6 +100,7 @@
     @Override
     protected void onPause() {
         MSportsApplication.setVisible(false);
+        rotationAllowed = false;
         pauseBannerTimer();
         BannerRenderer.reset();
         super.onPause();
@@ -89,10 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // A download that finished while paused started a new rotation, which onPause never saw.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        // onPause has already stopped the rotation and later messages are ignored. A timer can only
+        // be left here if a subclass called scheduleBanner() itself while paused.
+        stopBannerTimer();
         bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -114,7 +132,8 @@
                 duration *= DateUtils.SECOND_IN_MILLIS;
             }
 
-            // Continue with the time the banner has already been visible
+            // Continue with the time the banner has already been visible, added up over all
+            // earlier pauses
             long startTaskTime = sp.getLong("banner_visible_time", 0);
             // Remaining display time for the current banner. For example, a 10 s banner (10000 ms)
             // already shown for 4000 ms is scheduled after 6000 ms. If it overran, the task runs
@@ -124,13 +143,12 @@
                 when = 1;
             }
 
-            visibleSince = System.currentTimeMillis();
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-                bannerTimer.purge();
-            }
+            // Moved back by the time already shown, so that the next pause saves the whole visible
+            // time. In the example above, a pause 3000 ms from now saves 7000 ms, not 3000 ms.
+            visibleSince = System.currentTimeMillis() - startTaskTime;
+            stopBannerTimer();
             bannerTimer = new Timer("bannerTimer");
-            bannerTimer.schedule(new BannerTimerTask(banners, bannerHandler), when);
+            queueBannerTask(when);
         }
     }
 
@@ -153,16 +171,45 @@
         sp.edit().putLong("banner_visible_time", 0).commit();
 
         try {
-            bannerTimer.schedule(new BannerTimerTask(banners, bannerHandler), duration);
+            queueBannerTask(duration);
         } catch (Exception ex) {
 
         }
     }
 
-    protected void pauseBannerTimer() {
+    /**
+     * Queues the next rotation step and drops the one still waiting, if any. Cancelling a Timer does
+     * not stop a task that is already running, so a banner from the old timer can be shown after
+     * a new one was scheduled; without the replacement both would keep queueing successors.
+     */
+    private void queueBannerTask(long delay) {
+        if (bannerTimer == null) {
+            // Rotation is stopped, for example because the new banner list is empty.
+            return;
+        }
+        if (pendingBannerTask != null) {
+            pendingBannerTask.cancel();
+        }
+        pendingBannerTask = new BannerTimerTask(banners, bannerHandler);
+        bannerTimer.schedule(pendingBannerTask, delay);
+    }
+
+    /**
+     * Stops rotation without saving anything. The timer is forgotten as well, so a later pause does
+     * not save a visible time for a rotation that is no longer running.
+     */
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer.purge();
+            bannerTimer = null;
+        }
+        pendingBannerTask = null;
+    }
+
+    protected void pauseBannerTimer() {
+        if (bannerTimer != null) {
+            stopBannerTimer();
             SharedPreferences sp = MSportsApplication.getPreferences();
             sp.edit().putLong("banner_visible_time",
                     System.currentTimeMillis() - visibleSince).commit();
